When a trimmed path ends up with a negative or undefined start or end distance, for example because of a negative trim offset, nothing says so, and the shape may simply look wrong or vanish. Report this in the Android log with the trim values and computed distances, so the cause can be found. An animated trim must not flood the log, and drawing must stay as it is.

The start distance is computed as (trimStart + trimOffset) % 1.0f * pathLength, and the end distance the same way from trimEnd. That wraps sums above 1 correctly, but Java's remainder keeps the sign of its left operand. A sum below zero therefore becomes a negative distance, not one counted back from the end of the path. A NaN or infinite input becomes NaN. Neither case throws, and nothing here records it, so whoever sees a short or missing piece has no hint that the trim values are to blame.

Take trimStart 0.1, trimEnd 0.5 and trimOffset -0.3 on a path of length 100. The present lines give about -20 and 20, where wrapping backwards would give 80 and 20. The platform's path measure probably clamps the negative start, so the part from 80 to 100 would be lost without a word. With the new lines the two distances are the same, but a warning carries the three trim values, both distances and the length. With start 0.5, end 0.9 and offset 0.3, the distances are about 80 and 20 as before, and nothing is logged.

Correcting the wrap, by adding 1 to a negative remainder, is the tempting alternative. I leave it out because it changes what is drawn for inputs that are accepted today, and that deserves its own decision. It also would not help with NaN. Throwing is worse still: a bad animation value would turn a cosmetic fault into a crash during drawing. A warning right after both distances are known is the smallest step that makes the fault traceable, and the distances themselves are only read.

Volume is the main risk, since an animated offset probably brings this code around on every frame. I keep a private flag per painter: the first bad window logs and sets it, further bad windows stay quiet, and a good window computed here clears it so that a later relapse is reported again. The message includes an identity hash, because several painters can be on screen with similar trim values. The fill and stroke painters that other code reads from this class are not involved.

The check asks whether both distances are at least 0f and treats anything else as bad, so NaN fails it without a separate test. A sum of exactly -1 gives negative zero, which passes, and rightly so because it means the path's origin. An empty path of length 0 with finite trim values also passes, so missing path data does not raise a false alarm. A test should pin down one warning for the -0.3 case, none on an immediate repeat, a second one after a good window in between, one for a NaN offset, and none for the 80 and 20 case.

@@ -9,11 +9,18 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.List;
 import kotlin.Lazy;
 
 public final class TrimPathPainter extends BaseSlot {
+    private static final String TAG = "TrimPathPainter";
+
+    // Set once a bad trim window has been logged and cleared by the next good one, so that an
+    // animated trim does not log on every frame.
+    private boolean trimWarned;
+
     public final Object pathMeasure;
     public final Path2 sourcePath;
     public Path2 destPath;
@@ -131,6 +138,24 @@
         float startDist = (trimStart + trimOffset) % 1.0f * pathLength;
         float endDist = (trimEnd + trimOffset) % 1.0f * pathLength;
 
+        // The remainder keeps the sign of its left side, so a sum below zero gives a negative
+        // distance rather than one counted back from the path's end, and a NaN or infinite trim
+        // value gives NaN. Neither raises an error, so the window is reported here. The
+        // comparisons are written so that NaN fails them.
+        boolean windowOnPath = startDist >= 0f && endDist >= 0f;
+        if (windowOnPath) {
+            trimWarned = false;
+        } else if (!trimWarned) {
+            trimWarned = true;
+            Log.w(TAG, "Trim window is not on the path: trimStart=" + trimStart
+                    + ", trimEnd=" + trimEnd
+                    + ", trimOffset=" + trimOffset
+                    + ", startDist=" + startDist
+                    + ", endDist=" + endDist
+                    + ", pathLength=" + pathLength
+                    + ", painter=" + Integer.toHexString(System.identityHashCode(this)));
+        }
+
         // When wrapping puts the start after the end, the piece crosses the path's origin, so it
         // is built in two segments, such as 80 to 100 and then 0 to 20. An end of exactly 1 with
         // zero offset wraps to 0, which also lands here, and the second segment is then empty.
